The compute method in SunTimes repeats itself. The reference instant and the length of a day are written out separately each time an instant is converted to days or back. The two cases where the horizon is never crossed carry the same code apart from the status, and the final status is chosen in nested branches that each end in a return. Anyone adjusting the calculation has to keep several copies in step. Please simplify it so that each fact and each outcome is stated once. Every rise time, set time and status must come out exactly as it does today.

The compute method does two conversions that are inverses of each other. It turns ms into a day count J by subtracting 946728000000L and dividing by 8.64E7F, and at the end it turns S + W and S - W back into instants by multiplying by 8.64E7d and adding 946728000000L. The reference instant therefore stands in three places and the day length in three more, in two floating-point spellings. If one copy drifted, the times would shift against the input with nothing to signal it.

The second repetition is in the outcomes. When cosW is at or beyond 1.0, the method sets status 1 and both times to -1L and returns. When it is at or below -1.0, it does the same with status 0. The normal case then sits in an else after two branches that have already returned, and inside it another if and else pick between status 0 and 1, each with a return that ends a method which is ending anyway. The sine of M is also evaluated once for C and again for S.

I give the reference instant and the day length one private constant each, and put the way back to milliseconds in a small private helper, toMillis, which both time assignments use. The forward conversion stays inline in compute because it happens only once and needs float arithmetic. A matching helper for it would add a name without removing a copy.

The numeric types need care, since the results must not move by even a millisecond. DAY_MS is a long, 86400000. In the J line the elapsed time is cast to float before the division, so the long is promoted to float and no integer division can creep in. 86400000 is 1024 times 84375, so it is exact in float as well as in double, and both conversions use the same values as the present literals. I leave the degree-to-radian literal alone: it is not quite the double value of pi over 180, so swapping in Math.toRadians would change latRad slightly.

For the outcomes, I merge the two early exits into one condition that tests both ends and picks the status from which end was hit. Writing it as a negated range check, such as "not strictly between -1 and 1", looks tidier but behaves differently for NaN. Today a NaN cosW fails both comparisons and goes on to the acos path, where Math.round gives 0, so both times equal 946728000000 and the status is 1. Keeping the two original comparisons joined by an or preserves that.

Take a cosW of 0 and suppose S is 10. W is 0.25, so the present lines give a riseTime of 946728000000 plus 885600000, which is 947613600000, and a setTime of 946728000000 plus 842400000, which is 947570400000. The helper receives 10.25 and 9.75 and returns the same two numbers, still 43,200,000 ms apart. With ms at 947592000000 the status is 0 either way. With ms exactly equal to riseTime it is 1 either way, because both comparisons stay strict.

For the other path, a cosW of 1.2 gives status 1 with both times -1 today, and the merged branch gives the same. A cosW of exactly -1.0 gives status 0 with both times -1 in both forms, since the ends stay inclusive. With the early exit returning, the normal path no longer needs an else, and its status becomes a single conditional assignment after both times are set, which is the order it already relies on.

Nothing a caller can reach changes shape. Other code builds SunTimes through its three-argument constructor with statuses such as -2 and -1, and those values have nothing to do with compute, so I do not introduce named status values here. The constants and the helper are private. The comment on J quotes the day length in its old literal form, so I shorten it to say what J is and let the constant carry the number.

A test should record the three fields before the change and compare them exactly afterwards, not within a tolerance. Useful inputs are a mid-latitude position with ms inside and outside the interval, a high latitude near each solstice to reach both early exits, an ms equal to a computed riseTime or setTime, and a NaN latitude to hold the fall-through in place. An instant before the reference is worth including too, because J is then negative.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class SunTimes {
+    // Reference instant from which day offsets are counted, in milliseconds.
+    private static final long REFERENCE_MS = 946728000000L;
+    private static final long DAY_MS = 86400000L;
+
     /**
      * The constructor takes riseTime, status and setTime in that order, so DEFAULT has status -3
      * and setTime -1.
@@ -27,49 +31,42 @@
     public SunTimes() {
     }
 
+    // Converts a day offset from the reference instant to an instant in milliseconds.
+    private static long toMillis(double days) {
+        return REFERENCE_MS + Math.round(days * DAY_MS);
+    }
+
     // Fills riseTime, setTime and status for the given position and time; both times are -1 when the horizon is not crossed.
     public void compute(double latitude, double longitude, long ms) {
-        // J is the time elapsed since the reference instant, in days, since 8.64E7 ms make one
-        // day.
-        float J = (float) (ms - 946728000000L) / 8.64E7F;
+        // J is the time elapsed since the reference instant, in days.
+        float J = (float) (ms - REFERENCE_MS) / DAY_MS;
         float M = 0.01720197F * J + 6.24006F;
-        double C = 0.03341960161924362 * Math.sin((double) M) + (double) M
+        double sinM = Math.sin((double) M);
+        double C = 0.03341960161924362 * sinM + (double) M
                 + 0.00034906598739326 * Math.sin(2.0F * M)
                 + 5.236000106378924e-06 * Math.sin(M * 3.0F)
                 + 1.796593063 + Math.PI;
         double lonShift = -longitude / 360.0;
-        double S = -0.0069 * Math.sin(2.0 * C) + (0.0053 * Math.sin((double) M) + (Math.round(J - 9.0E-4F - lonShift) + 9.0E-4F + lonShift));
+        double S = -0.0069 * Math.sin(2.0 * C) + (0.0053 * sinM + (Math.round(J - 9.0E-4F - lonShift) + 9.0E-4F + lonShift));
         double e = Math.asin(Math.sin(0.4092797040939331) * Math.sin(C));
         // Converts degrees to radians.
         double latRad = 0.01745329238474369 * latitude;
         double cosW = (Math.sin(-0.10471975803375244) - Math.sin(e) * Math.sin(latRad)) / (Math.cos(e) * Math.cos(latRad));
         // acos is defined only on [-1, 1], so a value at or beyond either end sets a status
         // instead of times: 1 at the top end and 0 at the bottom.
-        if (cosW >= 1.0) {
-            this.status = 1;
+        if (cosW >= 1.0 || cosW <= -1.0) {
+            this.status = cosW >= 1.0 ? 1 : 0;
             this.riseTime = -1L;
             this.setTime = -1L;
             return;
-        } else if (cosW <= -1.0) {
-            this.status = 0;
-            this.riseTime = -1L;
-            this.setTime = -1L;
-            return;
-        } else {
-            // Example: cosW = 0 gives W = 0.25 day, so riseTime and setTime lie 43,200,000 ms
-            // apart.
-            double W = (float) (Math.acos(cosW) / 6.283185307179586);
-            this.riseTime = 946728000000L + Math.round((S + W) * 8.64E7d);
-            this.setTime = 946728000000L + Math.round((S - W) * 8.64E7d);
-            // Status is 0 only when ms falls strictly between setTime and riseTime; otherwise it
-            // is 1.
-            if (this.setTime < ms && this.riseTime > ms) {
-                this.status = 0;
-                return;
-            } else {
-                this.status = 1;
-                return;
-            }
         }
+        // Example: cosW = 0 gives W = 0.25 day, so riseTime and setTime lie 43,200,000 ms
+        // apart.
+        double W = (float) (Math.acos(cosW) / 6.283185307179586);
+        this.riseTime = toMillis(S + W);
+        this.setTime = toMillis(S - W);
+        // Status is 0 only when ms falls strictly between setTime and riseTime; otherwise it
+        // is 1.
+        this.status = this.setTime < ms && this.riseTime > ms ? 0 : 1;
     }
 }
